The clicked-search-result event states its twelve search and tray values twice, once for the analytics map and once for the protobuf message. The two lists run in different orders and use different names, so nothing ties them together. A value added to one output can be missed in the other, and providers would then disagree about the same tap without any error. Each shared value should be stated in one place that serves both outputs. The map's keys, values and types, and the serialized message, must stay exactly as they are today, and callers should need no change.

The event has two outputs that are meant to carry the same data. getGenericProperties pairs twelve keys with values from properties and trayProperties. getByteArray then assigns the same twelve values to a protobuf builder, together with env. Both lists are complete today, so no output is wrong. The weakness is that their agreement depends on whoever last touched them.

Checking that agreement by eye is harder than it should be. The map starts with the search query, whereas the builder starts with searchClickDestinationId and reaches searchQueryString only after the tray values. The names differ as well: the RECENT_SEARCH key corresponds to isRecentSearch on the builder, and TRAY_ID corresponds to trayId. If someone adds a value to the map and forgets the builder, everything still compiles. The message then simply keeps its protobuf default for that field, and a default looks like real data to whoever reads it.

I want one declaration per value that holds the map key, the way to read the value from the event, and the way to store it in the message. A small private generic class, Field, does this, and a FIELDS list in the companion object holds twelve of them. The map and the message are then both produced by walking FIELDS. Because the constructor takes both a read function and a write function, an entry that serves only one output cannot be created by accident.

The type parameter on Field matters. If read returned Any, each write function would need a cast, and a mismatch between a value and its message field would surface only at runtime. With T shared by read and write, a String tray ID reaches write as a String and an Int tray number reaches it as an Int, so the compiler checks each pair. The list itself is typed List<Field<*>>. That is enough, because toEntry and copyTo do the typed work inside the class and expose only the Pair and the builder.

The code also suggests a simpler route, which is to build the message from the finished map. I reject it because the map's values are typed Any, so every lookup would need a cast, and a mistyped key would fail only when an event is sent. Driving the builder through protobuf descriptors by field name is no better, because the map keys and the message names do not match. It would also depend on the full protobuf runtime, and I would have to check whether this program uses the full or the lite one.

One value needs care. The result count is an Int in the map but text in the message, so its write function calls toString while its read function returns the plain Int. The conversion therefore belongs to the message side only. If I moved it into read, the map would start to carry a String, and the analytics providers would see a different type under numberOfSearchResults.

The environment string stays outside FIELDS. It is an argument of getByteArray rather than part of the event, and the map does not contain it. Adding it to the list would either leak it into the map or force Field to support entries for a single output, which would weaken the guarantee I am after. So getByteArray still sets env directly and then copies every entry of FIELDS into the same builder.

Take a voice search for "cricket" with 12 results, where the tapped item is in tray number 2 at position 3. Under the present lines the map holds "cricket" under searchQueryString, true under voiceSearch, the Int 12 under numberOfSearchResults, 2 under trayNumber and 3 under positionInTray. The message gets "cricket", true, the text "12", 2 and 3. Under the new lines the SEARCH_RESULTS_NUMBER entry reads 12 once for each output: toEntry pairs the key with the Int 12, and copyTo stores "12". The other values pass through unconverted, so both outputs match what they are now.

A tap with no flags set and a count of 0 behaves the same way. The map still contains false for each flag and the Int 0 for the count, because toEntry skips nothing. The message still gets the text "0" for the count, since every write function runs whatever the value is. I deliberately add no filter for false or zero, because a missing key and a false value mean different things to a consumer of the map.

Order needs a thought on both sides. I keep FIELDS in the order of the present map entries and still pass the pairs to hashMapOf, so the map is built in the same way from the same twelve pairs. The builder's setters will run in a different order than before. That has no effect on the bytes, because each setter touches its own field and protobuf's generated code serializes fields in the message's own order, not in the order they were set.

Callers are not affected. The search use case constructs the event from Properties and TrayProperties and passes the result of getProperties to trackEvent, while the tray handlers construct TrayProperties. None of those signatures change, and both Field and FIELDS are private. FIELDS is created once with the companion object and its functions capture no event, so sharing it between events is safe. Each call to getGenericProperties still returns a new HashMap. Importing the nested message class directly keeps the builder type short in Field.

A test should pin down both outputs with a distinct value for each String and Int, so that two swapped entries cannot go unnoticed. For the map, it should compare against a full literal with twelve keys and check that the count is an Int. For the message, it should parse the bytes back and compare env and all twelve fields, including the count as "12". The flags need one case each with only that flag set to true, because two booleans with the same value would hide a swap.

@@ -4,13 +4,14 @@
  * fixed at construction. getProperties flattens them into one string-keyed map for analytics
  * providers. getByteArray copies the same values, plus an environment string, into a protobuf
  * message and serializes it. Neither method changes state, so they can be called in any order and
- * any number of times.
+ * any number of times. The twelve values that both outputs share are declared once, in FIELDS, and
+ * both methods walk that list.
  */
 package com.v18.voot.analyticsevents.events.search
 
 import com.v18.voot.analyticsevents.Providers
 import com.v18.voot.analyticsevents.events.EventProtoSupport
-import events.search.ClickedSearchResultOuterClass
+import events.search.ClickedSearchResultOuterClass.ClickedSearchResult
 
 class ClickedSearchResultEvent(
     override val properties: Properties,
@@ -42,6 +43,23 @@
         val positionInTray: Int = 0,
     )
 
+    /**
+     * One value that both outputs carry: its key in the analytics map, how to read it from the
+     * event, and how to store it in the protobuf message. T ties read and write together, so a
+     * value whose type does not fit its message field has to be converted in write.
+     */
+    private class Field<T : Any>(
+        private val key: String,
+        private val read: (ClickedSearchResultEvent) -> T,
+        private val write: ClickedSearchResult.Builder.(T) -> Unit
+    ) {
+        fun toEntry(event: ClickedSearchResultEvent): Pair<String, Any> = key to read(event)
+
+        fun copyTo(builder: ClickedSearchResult.Builder, event: ClickedSearchResultEvent) {
+            write(builder, read(event))
+        }
+    }
+
     companion object {
         private const val SEARCH_QUERY = "searchQueryString"
         private const val SEARCH_CLICK_ASSET_ID = "searchClickDestinationID"
@@ -55,6 +73,23 @@
         private const val POSITION_IN_TRAY = "positionInTray"
         private const val SEARCH_RESULTS_NUMBER = "numberOfSearchResults"
         private const val AUTO_COMPLETE_SEARCH = "autoCompleteSearch"
+
+        // Every value listed here reaches both the analytics map and the protobuf message.
+        private val FIELDS: List<Field<*>> = listOf(
+            Field(SEARCH_QUERY, { it.properties.searchQuery }, { searchQueryString = it }),
+            Field(SEARCH_CLICK_ASSET_ID, { it.properties.clickedAssetId }, { searchClickDestinationId = it }),
+            Field(RECENT_SEARCH, { it.properties.recentSearch }, { isRecentSearch = it }),
+            Field(TRENDING_SEARCH, { it.properties.trendingSearch }, { isTrendingSearch = it }),
+            Field(VOICE_SEARCH, { it.properties.voiceSearch }, { isVoiceSearch = it }),
+            // The message takes the count as text, so a count of 12 is written as "12".
+            Field(SEARCH_RESULTS_NUMBER, { it.properties.numberOfSearchResults }, { numberOfSearchResults = it.toString() }),
+            Field(TRAY_ID, { it.trayProperties.trayID }, { trayId = it }),
+            Field(TRAY_NUMBER, { it.trayProperties.trayNumber }, { trayNumber = it }),
+            Field(GENRE, { it.trayProperties.genre }, { genre = it }),
+            Field(TRAY_NAME, { it.trayProperties.trayName }, { trayName = it }),
+            Field(POSITION_IN_TRAY, { it.trayProperties.positionInTray }, { positionInTray = it }),
+            Field(AUTO_COMPLETE_SEARCH, { it.properties.isAutoCompleteSearch }, { isAutoCompleteSearch = it })
+        )
     }
 
     override var eventName: String = "clickedSearchResult"
@@ -67,18 +102,7 @@
      * unlike in the protobuf path.
      */
     private fun getGenericProperties() = hashMapOf<String, Any>(
-        SEARCH_QUERY to properties.searchQuery,
-        SEARCH_CLICK_ASSET_ID to properties.clickedAssetId,
-        RECENT_SEARCH to properties.recentSearch,
-        TRENDING_SEARCH to properties.trendingSearch,
-        VOICE_SEARCH to properties.voiceSearch,
-        SEARCH_RESULTS_NUMBER to properties.numberOfSearchResults,
-        TRAY_ID to trayProperties.trayID,
-        TRAY_NUMBER to trayProperties.trayNumber,
-        GENRE to trayProperties.genre,
-        TRAY_NAME to trayProperties.trayName,
-        POSITION_IN_TRAY to trayProperties.positionInTray,
-        AUTO_COMPLETE_SEARCH to properties.isAutoCompleteSearch
+        *FIELDS.map { it.toEntry(this) }.toTypedArray()
     )
 
     /**
@@ -89,23 +113,11 @@
     }
 
     override fun getByteArray(env: String): ByteArray {
-        // Starts from the message's default instance, so any field not set below keeps its
-        // protobuf default.
-        val clickedSearchResult = ClickedSearchResultOuterClass.ClickedSearchResult.getDefaultInstance().toBuilder().apply {
+        // Starts from the message's default instance, so any field other than env that is not in
+        // FIELDS keeps its protobuf default.
+        val clickedSearchResult = ClickedSearchResult.getDefaultInstance().toBuilder().apply {
             this.env = env
-            searchClickDestinationId = properties.clickedAssetId
-            isRecentSearch = properties.recentSearch
-            isTrendingSearch = properties.trendingSearch
-            trayId = trayProperties.trayID
-            trayNumber = trayProperties.trayNumber
-            trayName = trayProperties.trayName
-            genre = trayProperties.genre
-            positionInTray = trayProperties.positionInTray
-            searchQueryString = properties.searchQuery
-            isVoiceSearch = properties.voiceSearch
-            // The message takes the count as text, so a count of 12 is written as "12".
-            numberOfSearchResults = properties.numberOfSearchResults.toString()
-            isAutoCompleteSearch = properties.isAutoCompleteSearch
+            FIELDS.forEach { it.copyTo(this, this@ClickedSearchResultEvent) }
         }.build()
 
         return clickedSearchResult.toByteArray()
